The gradual stop-loss settings reply carries a forced-close line and a warning line, each as a ratio and an amount, but the object only stores these four numbers. Every screen that wants to know whether an account is in the warning zone or due for forced close has to repeat the comparisons itself, and has to decide how to treat missing lines and which line wins when both apply. The settings object should answer this directly: given a current amount and ratio, it should say whether the warning line or the close line is reached, and give one overall risk level.

Right now the class is a plain holder. It has the four `Double` fields `closeRatio`, `closeAmt`, `warningRatio` and `warningAmt`, their getters and setters, a two-argument constructor for the close pair, and `read`, which builds one instance from the body and wraps it in an `MBaseWidthPageRole`. Apart from `toString`, which prints the close pair, nothing in the class uses the numbers after they are stored. The screen that sends a project keeps the decoded instance in `curClose` and copies the close ratio into a request, so the values are clearly meant to be applied against an account, but the rule for applying them lives nowhere.

That is the gap I want to close. The class knows what the lines are, so it is the natural place to answer "is this value past the line?". If each caller writes its own comparison, they can easily disagree on whether touching the line counts, on what to do when a field is null, or on whether a close condition should also be reported as a warning. Putting one definition here keeps those answers consistent.

I treat both lines as floors: the account reaches a line when its current amount is at or below the line amount, or its current ratio is at or below the line ratio. That is the usual reading of a warning line and a forced-close line, where the warning line sits above the close line and the account falls through the warning line first. The comparison is inclusive, so a value exactly on the line counts as reached; a stop-loss should rather fire at the boundary than one step late. The ratio is compared in whatever unit the server sends it, and a caller has to pass its current ratio in that same unit. The class does no conversion.

Null handling matters because the fields are `Double`, not `double`. The two-argument constructor leaves `warningRatio` and `warningAmt` null until their setters run, and a caller may also have no current ratio at hand. A private helper, `atOrBelow`, returns false whenever either side is null. A missing line or a missing current value therefore never triggers anything, and it never throws. With that rule, an instance built from the close pair alone can still answer the close question while the warning check simply reports false.

The public surface is three methods and three constants. `isCloseReached(curAmt, curRatio)` sits next to the close accessors and is true if either the amount or the ratio reaches the close line. `isWarningReached(curAmt, curRatio)` sits next to the warning accessors and does the same for the warning line. `getRiskLevel(curAmt, curRatio)` combines them into `RISK_NORMAL`, `RISK_WARNING` or `RISK_CLOSE`, with close checked first, because an account past the close line is also past the warning line and the stronger condition must win. I use int constants rather than a new enum type. They match the simple style of the class, and callers can switch on them without another file.

I considered taking only an amount and ignoring the ratios, but then two of the four fields would have no use. Taking both with an "either one" rule covers callers that track one value and callers that track both, since passing null for the unknown one makes it drop out. I also considered making the level a field filled in by `read`, but the level depends on the account's current state, not on the reply, so it has to be a method taking the current values.

Nothing in `read` changes. The four `readVDouble` calls keep their order, the result is still set on `role` through `setResultObject`, and an `IOException` still yields null. The existing getters, setters, both constructors and `toString` stay exactly as they are, so `curClose.getCloseRatio()`, the cast from `getResultObject()` and the `toString` print in the send screen behave as today. The new methods are only additions. The file-header comment calls this a decoder of four doubles and says nothing about evaluation, and the class javadoc just names the settings, so I extend both to mention the new checks and how nulls are treated.

Here is an example. Take `closeAmt` 9000, `warningAmt` 9500, and both ratios null. Today a caller with a current amount of 9200 gets no answer from the object and must compare by hand. With the new methods, `isCloseReached(9200.0, null)` is false, because 9200 is above 9000 and the ratio side drops out. `isWarningReached(9200.0, null)` is true, because 9200 ≤ 9500, so `getRiskLevel` returns `RISK_WARNING`, which is 1. At exactly 9000, both checks are true and the level is `RISK_CLOSE`, which is 2. At 9600, both are false and the level is `RISK_NORMAL`, which is 0.

Here is a second example, using ratios. Take `closeRatio` 1.1, `warningRatio` 1.2, a current amount of null, and a current ratio of 1.15. The close check is false because 1.15 > 1.1, the warning check is true because 1.15 ≤ 1.2, and the level is warning. If the instance came from `new M665005ResponseRole(1.1, 9000.0)` and the warning setters were never called, the same input gives false for warning and false for close, so the level is normal. That is the intended reading of "no warning line configured".

Tests should pin down several cases. Equality with a line counts as reached, for both amount and ratio. Either amount or ratio alone is enough. Null lines and null current values never trigger and never throw. `getRiskLevel` returns close rather than warning when both apply. An instance from the two-argument constructor still reports the close condition correctly. A test of `read` should also confirm that the decoded object evaluates exactly like one built by hand with the same four values.

@@ -2,7 +2,8 @@
  * Decodes a single-record reply carrying four doubles: a forced-close ratio and amount and a
  * warning ratio and amount. read builds one instance from the response body and sets it as the
  * result object of an MBaseWidthPageRole. Unlike the list-based replies in this package, it reads
- * no record count.
+ * no record count. The instance can also evaluate a current amount and ratio against both lines
+ * and report whether the warning or the forced-close line is reached, as one risk level.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -18,6 +19,8 @@
 
 /**
  * 渐进止损设置
+ * Both lines are floors: a line is reached when the current amount or the current ratio is at
+ * or below it. A null line or a null current value never counts as reached.
  *
  */
 public class M665005ResponseRole extends MBaseRole {
@@ -25,6 +28,12 @@
     private Double closeAmt;//强制平仓金额
     private Double warningRatio;//预警比例
     private Double warningAmt;//预警金额
+    /** 风险等级：正常 */
+    public static final int RISK_NORMAL = 0;
+    /** 风险等级：达到预警线 */
+    public static final int RISK_WARNING = 1;
+    /** 风险等级：达到强制平仓线 */
+    public static final int RISK_CLOSE = 2;
     public M665005ResponseRole()
     {
     	
@@ -50,6 +59,13 @@
 	public void setCloseAmt(Double closeAmt) {
 		this.closeAmt = closeAmt;
 	}
+	/**
+	 * Whether the forced-close line is reached: the current amount is at or below closeAmt, or
+	 * the current ratio is at or below closeRatio. Null values on either side are ignored.
+	 */
+	public boolean isCloseReached(Double curAmt, Double curRatio) {
+		return atOrBelow(curAmt, closeAmt) || atOrBelow(curRatio, closeRatio);
+	}
 	
 	
 	public Double getWarningRatio() {
@@ -63,6 +79,13 @@
 	}
 	public void setWarningAmt(Double warningAmt) {
 		this.warningAmt = warningAmt;
+	}
+	/**
+	 * Whether the warning line is reached: the current amount is at or below warningAmt, or
+	 * the current ratio is at or below warningRatio. Null values on either side are ignored.
+	 */
+	public boolean isWarningReached(Double curAmt, Double curRatio) {
+		return atOrBelow(curAmt, warningAmt) || atOrBelow(curRatio, warningRatio);
 	}
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
@@ -87,6 +110,22 @@
 		}
 	    return role;
 	}
+	/**
+	 * Combines both checks into one level. The close line wins over the warning line, since an
+	 * account past the close line is also past the warning line.
+	 */
+	public int getRiskLevel(Double curAmt, Double curRatio) {
+		if (isCloseReached(curAmt, curRatio)) {
+			return RISK_CLOSE;
+		}
+		if (isWarningReached(curAmt, curRatio)) {
+			return RISK_WARNING;
+		}
+		return RISK_NORMAL;
+	}
+	private static boolean atOrBelow(Double cur, Double line) {
+		return cur != null && line != null && cur.doubleValue() <= line.doubleValue();
+	}
 	@Override
 	public String toString() {
 		return "M665005ResponseRole [closeRatio=" + closeRatio + ", closeAmt="
